Changing the repeat-until point of an Inicial agenda means replacing repetirHasta, semanaRepetirHasta and diaRepetirHasta one at a time. Each step produces its own state, and a caller that reuses the same starting state loses the earlier values. Code holding the Inicial engine should be able to replace all three numbers in one call and receive one finished state, with the Txt flags left untouched.

The file comment describes the current rule: a copy helper takes the current state and one new value, changes just that field, and passes the copy to onCustom. The line that sets diaRepetirHasta follows it exactly, building its copy from the estado argument and touching nothing else. That suits a single control, but the repeat-until point is spread over three numbers, so moving all of it takes three copies and three callback runs. The helpers are also private, so code that holds the engine cannot ask them for this.

The weakness shows when the state passed in is not refreshed between steps. Take an estado with repetirHasta 3, semanaRepetirHasta 1 and diaRepetirHasta 2, and a wanted result of 6, 4 and 5. Three one-field copies made from that same estado give 6, 1, 2, then 3, 4, 2, then 3, 1, 5. A caller that stores each result ends with 3, 1, 5, where only the day has moved. If the caller does refresh the state each time, the final numbers are right, but it still passes through 6, 1, 2 and 6, 4, 2, which nobody chose.

I want one public function on the engine that takes the three numbers together and makes a single estado.copy. For the same input it hands onCustom 6, 4, 5 once, with no intermediate state. Chaining the existing helpers inside it would reach the same numbers, but only by catching each callback's result and feeding it to the next, which is harder to read than one copy with three named arguments. Keeping onCustom and estado as the first two parameters matches the neighbouring helpers, and the result still goes to the callback, so storing it remains the caller's job.

All three numbers are required. A caller that wants to keep one of them passes the value it already has, which keeps the call explicit. I leave the Txt flags alone: they are separate Boolean fields, and deciding here when they should change would be a guess about the form. The numbers go through without a range check, so a zero or a negative lands in the copy as given, and the function's documentation should say so. Passing the numbers the state already holds still runs onCustom once.

Both the file comment and the comment above copiaEstado4 speak of copies with a single field replaced, so each needs narrowing to the copiaEstado helpers. The editor creates its engine with AgendaDocenteInicial(), and that keeps working because the constructor does not change. A test should start from 3, 1, 2 with some Txt flags set to true, ask for 6, 4, 5, and check that the callback runs exactly once and that the result equals the starting state with only those three numbers replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds edited copies of an EstadoAgendaBase.Inicial for a MotorAgenda engine, and also reads and
- * writes a Compose MutableState flag. Each copy helper takes the current state and one new value,
- * makes a copy with just that field changed, and passes it to the onCustom callback instead of
- * returning it, so the caller is in charge of storing the new state. The helpers share no state of
+ * writes a Compose MutableState flag. Each copiaEstado helper takes the current state and one new
+ * value and makes a copy with just that field changed; cambiarRepetirHasta replaces the three
+ * repeat-until numbers in one copy. Every copy goes to the onCustom callback instead of being
+ * returned, so the caller is in charge of storing the new state. The functions share no state of
  * their own; each result depends only on the estado handed in.
  */
 package com.solnorio.obtatec.productos.agendas
@@ -15,7 +16,7 @@
  */
 class AgendaDocenteInicial : MotorAgenda<EstadoAgendaBase.Inicial> {
 
-    // Each helper hands onCustom a copy of the form state with a single field replaced.
+    // Each copiaEstado helper hands onCustom a copy of the form state with a single field replaced.
     private fun copiaEstado4(
         onCustom: (EstadoAgendaBase.Inicial) -> Unit,
         estado: EstadoAgendaBase.Inicial,
@@ -178,6 +179,29 @@
         value: Int
     ) {
         onCustom(estado.copy(diaRepetirHasta = value))
+    }
+
+    /**
+     * Replaces the whole repeat-until point in one step: [repetirHasta], [semana] and [dia] go into
+     * a single copy of [estado], and [onCustom] runs exactly once. The paired Txt flags keep the
+     * values they have in [estado], and no range check is made on the numbers.
+     */
+    fun cambiarRepetirHasta(
+        onCustom: (EstadoAgendaBase.Inicial) -> Unit,
+        estado: EstadoAgendaBase.Inicial,
+        repetirHasta: Int,
+        semana: Int,
+        dia: Int
+    ) {
+        // Separate one-field copies of the same estado would each undo the one before, so the three
+        // numbers have to travel together.
+        onCustom(
+            estado.copy(
+                repetirHasta = repetirHasta,
+                semanaRepetirHasta = semana,
+                diaRepetirHasta = dia
+            )
+        )
     }
 
     private fun copiaEstado4_11_7_10_0_err(
